DbfMemoField only hands out a Long or a DbfNullValue, yet its number is a block in the memo file, and a record without a memo can hold either blanks or 0. Every caller has to know and test both forms itself. Callers should be able to ask the field directly, through hasMemo, getBlockNumber and putBlockNumber, with blank and 0 both meaning no memo. Storing 0 this way leaves the field blank, and a negative block number is refused in both directions. Results of getValue, putValue and getDefaultValue must stay as they are.

The number in this field is a pointer: it says in which block of the memo file the text of a record starts. The present class treats it as any other number. getValue gives back an Object that is either a Long or a DbfNullValue, and what that means for the memo is left to whoever called it.

The awkward part is that "this record has no memo" has two spellings. The header comment says putValue writes a blank for DbfNullValue, and a blank comes back as DbfNullValue. But getDefaultValue returns a Long of 0, and a Long is written as its decimal text, so a record filled with the default value holds a "0" and comes back as a Long of 0. Block 0 of a memo file is its header, so 0 can never point at a real memo. A caller that tests only for DbfNullValue would go on to read the header block as if it were text.

Two sets of padded bytes show it. Ten spaces give a DbfNullValue from getValue today, while nine spaces and a "0" give a Long of 0. Both records have no memo, yet the two results have different classes. With the new methods both give 0 from getBlockNumber and false from hasMemo. Eight spaces followed by "42" give a Long of 42 from getValue, before and after, and then 42 and true from the two new methods.

I could make getValue itself turn a stored 0 into DbfNullValue, or make getDefaultValue return a DbfNullValue. Either is shorter, but both change what existing code receives. DbfFile does test for this field type with instanceof, so there is at least one place that treats memo fields specially, and I have not checked what it expects from the value. Separate methods that speak in block numbers leave the Object view alone and are the safer choice.

For the primitive view I need one value that means no memo, and 0 is the natural one. A value of -1 would be a second convention next to the 0 that getDefaultValue already uses, and it would collide with text that putValue can write, since a Long of -1 becomes "-1". I give the 0 a private name, NO_MEMO, and let getDefaultValue use it too, because that is precisely what its 0 means. It still returns a Long of 0.

Reading deserves some care, because asking whether a record has a memo is something one does for every record, and probably many have none. Today a blank field is recognised by failure: the text is trimmed to an empty string, new Long throws a NumberFormatException, and only the catch block asks isSpaces. Building hasMemo on top of that would create an exception for every blank record. I therefore test isSpaces first and parse only what is left. Text that is all spaces can never parse as a number, so for such text the order of the two steps makes no difference to the result.

That leads to splitting getValue into its two halves. The position and owner check and the decoding of the bytes become readText, and the trimming and parsing become parseNumber. getValue and getBlockNumber then share both and differ in how they report a blank and in how they treat a negative number. The check on mPos and mOwner still comes first, so an unplaced field still throws UnsupportedOperationException before any byte is touched, and the code page failure still ends in DbfCodePageException. Letting getBlockNumber call getValue and unwrap the Object would also work, but it boxes a Long only to take it apart again.

Bad text keeps its present treatment. "12a" padded to the field width fails to parse today and is not blank, so getValue throws DbfFieldValueException, and it still does. The new methods throw the same for it. I do not want hasMemo to answer false there, because that would pass off a damaged record as one that simply has no memo. A field of ten zero bytes trims to an empty string and fails to parse in both forms. Whether it counts as blank rests on isSpaces, which I do not touch.

Negative numbers need a decision. getValue happily returns a Long of -5 for "-5", and it has to go on doing so. As a block number it makes no sense, so getBlockNumber throws DbfFieldValueException for it, the same error as for other unusable content. On the writing side putBlockNumber throws IllegalArgumentException for a negative argument, because there the fault lies with the caller and not with the file.

putBlockNumber otherwise delegates to putValue. It passes a DbfNullValue for 0 and a Long for anything larger, so encoding, padding and the result codes remain in one place. A number whose text does not fit comes back as VALUE_OVERFLOW: 9999999999 has ten digits and matches the width, while 10000000000 has eleven and does not. Writing 0 as a blank means a field cleared this way also reads as DbfNullValue through getValue. The old route of passing a Long of 0 to putValue still writes "0", and I note beside that code that this too reads as no memo.

The stored format does not move at all. The new methods produce only bytes that putValue can already produce, and files that contain zeros or blanks need no conversion. The comments have to follow, though: the one in the parsing code explains that a blank fails to parse and is then reported as DbfNullValue, which stops being true, and the class description should mention the second way of using the field.

A test should place a field with an owner, a position and a code page, then check ten spaces, a padded "0", a padded "42", a padded "-5" and "12a" through getValue, getBlockNumber and hasMemo side by side. That pins both the new answers and the unchanged old ones. For writing, it should store 42 and read it back, store 0 and find DbfNullValue from getValue, expect VALUE_OVERFLOW for 10000000000, and expect IllegalArgumentException for -1. One case for a field without an owner should show that the new reading methods refuse just as getValue does.

@@ -3,22 +3,43 @@
  * a Long. putValue writes a blank for DbfNullValue. getValue parses the trimmed bytes at the
  * field's position and falls back to DbfNullValue only when the text is all spaces. The width is
  * always 10 and the decimals 0: the two-argument constructor rejects any other width, and setWidth
- * and setNumDec ignore their argument.
+ * and setNumDec ignore their argument. getBlockNumber, putBlockNumber and hasMemo treat the same
+ * bytes as a block number in the memo file, where a blank field and 0 both mean "no memo".
  */
 package com.esri.mo.file.shp;
 
 /**
  * <b>DbfMemoField</b> is a <a href="DbfField.html">DbfField</a> subclass
  * to be used with <a href="DbfFile.html">DbfFile</a>. Its value is a
- * <i>java.lang.Long</i>.
+ * <i>java.lang.Long</i>. The value is the number of the block in the memo
+ * file at which the memo of the record starts; it can also be read and
+ * written directly as a block number.
  */
 public class DbfMemoField extends DbfField {
+	// Block 0 is the header of the memo file, so it never holds the memo of a record.
+	private static final long NO_MEMO = 0L;
+
 	public void setNumDec(int numDec) {
 		mDec = 0;
 	}
 
 	public void setWidth(int width) {
 		mWidth = 10;
+	}
+
+	/**
+	 * Stores the block number of a memo in the record. A block number of 0
+	 * means that the record has no memo and leaves the field blank. The result
+	 * is the same as that of <i>putValue</i>.
+	 */
+	public int putBlockNumber(byte[] array, long blockNumber) {
+		if (blockNumber < NO_MEMO) {
+			throw new java.lang.IllegalArgumentException();
+		}
+		if (blockNumber == NO_MEMO) {
+			return putValue(array, new DbfNullValue());
+		}
+		return putValue(array, new Long(blockNumber));
 	}
 
 	public int putValue(byte[] array, Object value) {
@@ -35,7 +56,8 @@
 				}
 			} else if (value instanceof java.lang.Long) {
 				// The Long is written as its decimal text, for example 42 becomes "42", and
-				// VALUE_OVERFLOW is returned when that text does not fit.
+				// VALUE_OVERFLOW is returned when that text does not fit. A Long of 0 is written
+				// as "0", which getBlockNumber reads as "no memo", just like a blank.
 				text = value.toString().getBytes(mCodepage);
 				if (checkOverflow(array, text)) {
 					result = VALUE_OVERFLOW;
@@ -53,6 +75,15 @@
 	}
 
 	public Object getValue(byte[] array) {
+		String target = readText(array);
+		if (isSpaces(target)) {
+			return new DbfNullValue();
+		}
+		return new Long(parseNumber(target));
+	}
+
+	// Returns the text of the field as it stands in the record, padding included.
+	private String readText(byte[] array) {
 		// Reading needs a position of at least 1 and an owner, so a field that has not been placed
 		// yet cannot be read.
 		if ((mPos < 1) || (mOwner == null)) {
@@ -64,22 +95,45 @@
 		} catch (java.io.UnsupportedEncodingException u) {
 			throw new DbfCodePageException(mCodepage);
 		}
+		return target;
+	}
+
+	// Parses the text of a field; the callers have dealt with blank fields before.
+	private long parseNumber(String target) {
 		try {
-			// Trimming lets padded text such as "        42" parse as 42. A blank field trims to
-			// an empty string, which fails to parse and is then reported as DbfNullValue.
-			String scrub = target.trim();
-			return new Long(scrub); // will throw NumberFormatException
+			// Trimming lets padded text such as "        42" parse as 42.
+			return Long.parseLong(target.trim());
 		} catch (java.lang.NumberFormatException ignored) {
-			if (isSpaces(target)) {
-				return new DbfNullValue();
-			}
+			// Text that is not a valid long, for example "12a", ends up here.
+			throw new DbfFieldValueException();
 		}
-		// Text that is not blank and is not a valid long, for example "12a", ends up here.
-		throw new DbfFieldValueException();
 	}
 
 	public Object getDefaultValue() {
-		return new Long(0);
+		return new Long(NO_MEMO);
+	}
+
+	/**
+	 * Returns the block number of the memo of the record, or 0 if the field is
+	 * blank or holds 0, that is, if the record has no memo.
+	 */
+	public long getBlockNumber(byte[] array) {
+		String target = readText(array);
+		if (isSpaces(target)) {
+			return NO_MEMO;
+		}
+		long blockNumber = parseNumber(target);
+		if (blockNumber < NO_MEMO) {
+			throw new DbfFieldValueException();
+		}
+		return blockNumber;
+	}
+
+	/**
+	 * Tells whether the record refers to a memo.
+	 */
+	public boolean hasMemo(byte[] array) {
+		return getBlockNumber(array) != NO_MEMO;
 	}
 
 	public DbfMemoField(String name, int width)
